Two mail calls crash instead of answering with an API error. Expanding a mail key that doesn't exist, or marking mails as read with such a key, fails with an exception. Expanding also accepts a deleted subject or a reply key and returns a misleading reply list.

Both calls should answer with the same "not found" error that replying to a missing subject already gives.

In expandMail the result of findMailByKey goes straight into mail.getCategory(), so an unknown key throws a NullPointerException rather than returning an APIError. markMailsAsRead has the same problem with mailByKey.getId().

expandMail has two more gaps. A deleted subject can still be expanded, even though listMailSubjects hides it and replyMail refuses it. If a reply's key is passed, findByParentMailKey is called with the reply's own key and comes back empty. The caller then gets an empty thread that looks like success instead of being told the key is not a subject.

replyMail already handles the matching case. It returns APIError 90001 "Subject not found!" when the subject is null or deleted. I want expandMail to behave the same way for a null mail, a deleted mail, or a mail with a non-null parent key, so clients get one error for "that thread is not there". I also want the check to run before the permission check. Otherwise a missing key never reaches an error at all, and a deleted subject would still answer 10003 to non-senders.

For markMailsAsRead the key can name any mail, subject or reply, so only a missing mail is refused. I use code 90001 with the message "Mail not found!". I reuse the code that replyMail already uses rather than invent a new one.

Examples:
- expandMail with the key "nope" throws a NullPointerException today. Afterwards it returns 90001 "Subject not found!".
- expandMail with the key of a reply whose parent is subject 12 currently succeeds with an empty list, as long as the caller passes the permission check. Afterwards it returns 90001.
- markMailsAsRead with an unknown key throws today. Afterwards it returns 90001 "Mail not found!" and leaves maxMailId unchanged.

Session and user errors keep their precedence, because the new checks come after those lookups. A test should cover each of these cases, plus a live subject still expanding normally and a valid key still moving the read mark.

@@ -424,6 +424,11 @@
             return new APIError<>(20000, "User does not exists!");
 
         MockupMail mail = MockupDB.mailDao.findMailByKey(mailKey);
+        // Only a live subject can be expanded: a missing key, a deleted subject or the key of a
+        // reply answers with the same 90001 error replyMail gives, before any permission check.
+        if (mail == null || mail.isDeleted() || mail.getParentMailKey() != null) {
+            return new APIError<>(90001, "Subject not found!");
+        }
 
         // Unlike updateMail and reviseMail, only Group mail goes through the clan check here;
         // Public and Personal mail can be expanded only by their sender.
@@ -467,6 +472,10 @@
 
         // The mail's id is stored on the user as the read mark.
         MockupMail mailByKey = MockupDB.mailDao.findMailByKey(maxMailKey);
+        // An unknown key is reported as an error and leaves the read mark untouched.
+        if (mailByKey == null) {
+            return new APIError<>(90001, "Mail not found!");
+        }
         // Every mail with an id above this mark counts as unread in listMailSubjects; the mark is
         // overwritten, so passing an older mail's key moves it back and makes newer mail unread
         // again.
